While a download is running, its row shows only a percentage, the byte counts and a plain "downloading" label. The bind code already walks every piece and reads its speed, then throws that value away, so the user cannot tell how fast a download is moving or how long it still needs. For rows in the downloading state, the status text should also show the combined transfer speed of all pieces. When the total size is known, it should show the estimated time left as well. Every other status, and the percent and byte texts, must stay exactly as they are today.

Today bind walks the pieces of the download inside an `if (downloadInfo.pieces.size() > 0)` block. It adds `downloadInfo.info.downloadedBytes(piece)` into `bytes`, and on each pass it overwrites a local `spd` with `piece.speed`. After the loop `bytes` becomes `currentFileSize` and drives both the percent text and the byte count. `spd` is never read again. Even if it were, it would hold only the speed of the last piece. The status text for status 192 is just `context.getString(R.string.downloading)`, so a running download and a stalled one look the same apart from the percent creeping up.

The need is simple to state. The speed is already on hand at bind time, and the total size and downloaded bytes are too. That is enough to show a rate and an estimate of the time left. The status line is the natural place for it. It is the text that already says what the download is doing, and the row has no other view to spare. I do not want to add a view, because that would need layout changes.

I want the per-piece totals computed in one place instead of spread through bind. A small nested value class, `TransferStats`, builds itself from a `DownloadItem` by summing downloaded bytes and speeds over the pieces. It also answers two questions: the progress percent for a given total, and the seconds left for a given total. Bind then asks it for the percent and keeps `currentFileSize` as its byte total, so the bytes text further down still reads the same variable. This also pulls the truncation-aware "multiply before dividing" arithmetic into a method I can reason about and test on its own. The comment that explains it moves along with it.

The speed must be the sum over pieces, not the last piece's value. Pieces are probably fetched in parallel, so the rate the user cares about is the aggregate. A negative or zero piece speed adds nothing, which keeps one odd piece from dragging the total down. The guard is `piece.speed > 0`. Since the old code assigned `piece.speed` straight to a `long`, the field is integral, and summing into a `long` is safe.

I have to keep the no-pieces case unchanged. With an empty `pieces` list the loop body never runs, so `TransferStats` holds zero bytes and zero speed. `progressPercent` then returns 0 whether or not the total is positive, which matches the old else branch that printed a literal 0%. `currentFileSize` stays 0 as before. With pieces present and `totalSize` zero or negative, the old ternary gave 0, and the new method uses the same `totalSize > 0` condition, so it also gives 0. The percent text keeps the same `"%1$d%%"` format with `Locale.getDefault()`.

For the time left I use the formula `(remaining + speed - 1) / speed`, which rounds up. A download with half a second to go then shows one second rather than zero. `remainingSeconds` returns -1 in three cases: the total is not positive, which includes the -1 that the bytes text treats as unknown; the speed is not positive; or the downloaded bytes already meet or pass the total. The caller appends an estimate only when the result is positive. So an unknown size shows just the speed, and a stalled download shows just the label.

The text itself comes from a static helper in the holder. It starts with the localized downloading label and adds a middle dot and the speed. Where an estimate exists it adds another dot and the time left. The speed goes through `Formatter.formatFileSize`, the same call the bytes text already uses, so units and locale match the rest of the row, followed by "/s". The time goes through `DateUtils.formatElapsedTime`, which the platform provides and which prints minutes and seconds, with hours when needed. That is a new import next to `Formatter`.

I considered adding dedicated string resources with placeholders for the speed and the estimate. That would localize better, but it means resource changes outside this class. The label is still a localized string, and the separators are punctuation, so plain concatenation here is acceptable for now. A later pass can move it into resources.

I also considered showing the speed for 193, 194 and 195. But waiting for retry, waiting for network and fetching metadata are states where nothing meaningful is being transferred. A stale speed there would mislead, so only 192 changes. The paused, pending, failed and completed branches keep their current text, icon and click handler.

Here is a worked example. Take a download in status 192 with `totalSize` 1000000, two pieces that have downloaded 150000 and 100000 bytes, and speeds 30000 and 20000. The old code shows 25% and the label "Downloading", with the speeds ignored. The new code shows the same 25% and the same byte text. The status reads the label, then "48.83 kB/s" or the locale's equivalent from `formatFileSize` for 50000, then "00:15", since 750000 bytes at 50000 per second takes exactly 15 seconds.

A second example: the same download with `totalSize` -1. The old code shows 0%, the label alone, and "250 kB/not available"-style bytes text. The new code still shows 0% and the same bytes text. The status gains only the speed, because `remainingSeconds` returns -1 for a non-positive total.

One thing to check is whether the row actually refreshes when only the speed changes. The diff callback compares content through `isSameContent`. If that equality probably covers the pieces, including their speeds, a resubmitted list rebinds the row and the new text appears. If it does not, the speed would only update alongside some other change. That belongs to the item class, not to this adapter, so I note it rather than work around it here.

The visible change for anyone using the adapter is the status text of rows in status 192, which now includes the speed and sometimes the time left. Selection colour, click routing, the action button, the view types, the percent and the bytes text are all untouched.

Tests should pin down `TransferStats` directly. An empty piece list gives 0 bytes, 0 speed and 0%. Several pieces sum both bytes and speed, and a negative piece speed is ignored. Percent is 25 for 250 of 1000 and 0 for a non-positive total. Remaining seconds are -1 for an unknown total, for zero speed and for a finished download, and round up for a fractional result; for example, 1001 bytes left at 1000 per second gives 2. A bind-level test on a 192 row should check the label-only, label-plus-speed and label-plus-speed-plus-estimate shapes.

@@ -1,6 +1,8 @@
 /*
  * Lists downloads in a ListAdapter, diffing submitted lists with DIFF_CALLBACK and binding each
- * DownloadItem into a card with title, progress percent, status text and byte counts. The adapter
+ * DownloadItem into a card with title, progress percent, status text and byte counts; rows that
+ * are downloading also show the combined speed of their pieces and, when it can be estimated, the
+ * time left. The adapter
  * also serves as the ItemProvider behind DownloadKeyProvider, and DownloadDetailsLookup maps
  * touches to DownloadItemDetails, so a SelectionTracker can select rows using the items themselves
  * as keys. Once set, the tracker is handed to each holder on bind, where it decides the card
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -200,6 +203,62 @@
         }
     }
 
+    /**
+     * Totals of one download's pieces at bind time: the bytes written so far and the combined
+     * speed in bytes per second.
+     */
+    static final class TransferStats {
+
+        final long downloadedBytes;
+        final long speed;
+
+        private TransferStats(long downloadedBytes, long speed) {
+            this.downloadedBytes = downloadedBytes;
+            this.speed = speed;
+        }
+
+        /**
+         * Sums every piece; with no pieces both totals are 0. Pieces reporting no or a negative
+         * speed add nothing to the combined speed.
+         */
+        static TransferStats of(DownloadItem downloadInfo) {
+            long bytes = 0;
+            long speed = 0;
+
+            for (DownloadPiece piece : downloadInfo.pieces) {
+                bytes += downloadInfo.info.downloadedBytes(piece);
+                if (piece.speed > 0)
+                    speed += piece.speed;
+            }
+
+            return new TransferStats(bytes, speed);
+        }
+
+        /**
+         * Multiplies before dividing, in long arithmetic, so the fraction is not truncated to zero
+         * first; for example 250 of 1000 bytes gives 25000 / 1000 = 25. A total of zero or less
+         * gives 0.
+         */
+        int progressPercent(long totalSize) {
+            return totalSize > 0 ? (int) ((downloadedBytes * 100) / totalSize) : 0;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up, or -1 when the total is not positive,
+         * nothing is moving, or the downloaded bytes already reach the total.
+         */
+        long remainingSeconds(long totalSize) {
+            if (totalSize <= 0 || speed <= 0)
+                return -1;
+
+            final long remaining = totalSize - downloadedBytes;
+            if (remaining <= 0)
+                return -1;
+
+            return (remaining + speed - 1) / speed;
+        }
+    }
+
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -280,6 +339,29 @@
                 ((RetryListener) listener).onRetry(downloadInfo);
         }
 
+        /**
+         * The downloading label followed by the combined speed and, when an estimate exists, the
+         * time left, separated by middle dots. With no speed the label is returned unchanged.
+         */
+        private static String activeStatus(Context context, String label, TransferStats transfer, long totalSize) {
+            if (transfer.speed <= 0)
+                return label;
+
+            final var builder = new StringBuilder(label)
+                    .append(" \u00B7 ")
+                    .append(formatSpeed(context, transfer.speed));
+
+            final long remaining = transfer.remainingSeconds(totalSize);
+            if (remaining > 0)
+                builder.append(" \u00B7 ").append(DateUtils.formatElapsedTime(remaining));
+
+            return builder.toString();
+        }
+
+        private static String formatSpeed(Context context, long bytesPerSecond) {
+            return String.format("%1$s/s", Formatter.formatFileSize(context, bytesPerSecond));
+        }
+
         private void setSelectionMode(boolean isIn){
             this.selectionMode = isIn;
         }
@@ -301,34 +383,19 @@
             titleView.setText(downloadInfo.info.title);
 
             // Progress sums the bytes downloaded for each piece; with no pieces it shows 0% and
-            // the byte count stays 0.
-            if (downloadInfo.pieces.size() > 0) {
-
-                long bytes = 0;
-                long spd = 0;
-
-                for (DownloadPiece piece : downloadInfo.pieces) {
-                    bytes += downloadInfo.info.downloadedBytes(piece);
-                    spd = piece.speed;
-                }
-
-                currentFileSize = bytes;
-
-                // Multiplies before dividing, in long arithmetic, so the fraction is not truncated
-                // to zero first; for example 250 of 1000 bytes gives 25000 / 1000 = 25. A total of
-                // zero or less gives 0%.
-                final var progressPercent = downloadInfo.info.totalSize > 0 ? (int) ((currentFileSize * 100) / downloadInfo.info.totalSize) : 0;
-
-                progressView.setText(String.format(Locale.getDefault(), "%1$d%%", progressPercent));
-            } else {
-                progressView.setText(String.format(Locale.getDefault(), "%1$d%%", 0));
-            }
+            // the byte count stays 0. The combined speed is kept for the downloading status.
+            final var transfer = TransferStats.of(downloadInfo);
+            currentFileSize = transfer.downloadedBytes;
+
+            progressView.setText(String.format(Locale.getDefault(), "%1$d%%",
+                    transfer.progressPercent(downloadInfo.info.totalSize)));
 
             // Each listed status sets the status text, the icon and the action handler; any other
             // status falls through to default.
             switch (downloadInfo.info.status) {
                 case 192 -> {
-                    status = context.getString(R.string.downloading);
+                    status = activeStatus(context, context.getString(R.string.downloading),
+                            transfer, downloadInfo.info.totalSize);
                     this.actionButton.setOnClickListener(view -> onPauseClick(listener, downloadInfo, view));
                     actionButton.setImageResource(R.drawable.ic_play_outline);
                     actionButton.setScaleX(1f);
